On the self-run order list, each card lays out every line item of its order. An order with many different products therefore fills several screens and pushes the other orders out of reach. Long orders should start out showing only their first three items, with a way on the card to unfold the rest and fold them again. Cards with three items or fewer should look as they do now.

Today the card passes the whole of item.getOrderitemList() to a2.setNewData, so the inner list gets one row per line item with no upper bound. The length of a card depends entirely on what the buyer ordered. An order with eight line items gives eight rows, and someone looking for the next order has to scroll past all of them. Nothing in that call offers a shorter form.

I want the limit to sit where the inner adapter receives its data. When an order has more than three line items, a2 gets only the first three, plus a footer row that says how many are hidden. Using the footer support of BaseQuickAdapter means I need neither a new view in the card layout nor a new callback for the screen that owns the list. CXFragmentOrder builds this adapter from a layout id and a null list, and that constructor call keeps working as it is. Opening the order screen instead would also reveal the remaining items, but it takes the user away from the list just to see what was bought.

The unfolded state cannot live in the card, because convert creates a fresh FrgMyOrderTwoAdapter each time a card is bound, and a card scrolled away and back would fold itself. I keep the ids of unfolded orders in a set on the outer adapter, as strings through String.valueOf. A position would be the wrong key, since it can point to another order after the list changes. Because the set lives as long as the adapter, an order also stays unfolded when its data is loaded again into the same adapter.

A tap on the footer flips the id in the set and asks the outer adapter to bind that card again, so a single path decides what a card shows. The holder may briefly have no adapter position while a list update is pending. In that case I skip the notification; the set is already updated, and the next bind picks it up. The item click listener needs no change, because it opens ZYOrderActivity with item.getId() and ignores which row was tapped. The footer has its own listener, so tapping it does not open the order.

With eight line items, the present code shows eight rows. The new code shows three rows and "展开其余5项"; a tap gives all eight with "收起" beneath, and another tap returns to three. With exactly three items, both versions show three rows and no footer. Four is the smallest case that folds, hiding one item. A test should pin down the boundary between three and four, the hidden count in the label, the round trip of two taps, and that unfolding one order leaves another long order folded after its card is reused.

@@ -25,11 +25,19 @@
 import io.dcloud.H5C4E29E6.utils.TimeUtils;
 import io.dcloud.H5C4E29E6.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgMyOrderOneAdapter extends BaseQuickAdapter<OrderMallZYBean.DataBean.RecordsBean, BaseViewHolder> {
 
     private final String TAG = "FrgMyOrderOneAdapter";
+
+    // A folded card shows at most this many line items.
+    private static final int MAX_FOLDED_ITEMS = 3;
+
+    // Ids of the orders the user has unfolded. Kept here because cards are recycled.
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     public FrgMyOrderOneAdapter(int layoutResId, List<OrderMallZYBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -138,7 +146,32 @@
         two.setLayoutManager(new LinearLayoutManager(mContext));
         FrgMyOrderTwoAdapter a2 = new FrgMyOrderTwoAdapter(R.layout.item_my_order_zy_two, null);
         two.setAdapter(a2);
-        a2.setNewData(item.getOrderitemList());
+        if (orderitemList.size() > MAX_FOLDED_ITEMS) {
+            // Long orders start folded. The footer row unfolds them and folds them again.
+            String orderId = String.valueOf(item.getId());
+            boolean unfolded = unfoldedOrderIds.contains(orderId);
+            a2.setNewData(unfolded ? orderitemList : orderitemList.subList(0, MAX_FOLDED_ITEMS));
+
+            TextView tv_more = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(0, padding, 0, padding);
+            tv_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_more.setTextColor(ContextCompat.getColor(mContext, R.color.color9));
+            tv_more.setText(unfolded ? "收起" : "展开其余" + (orderitemList.size() - MAX_FOLDED_ITEMS) + "项");
+            tv_more.setOnClickListener(v -> {
+                if (!unfoldedOrderIds.remove(orderId)) {
+                    unfoldedOrderIds.add(orderId);
+                }
+                // Without a position an update is pending, and the next bind reads the set anyway.
+                int cardPosition = helper.getAdapterPosition();
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(cardPosition);
+                }
+            });
+            a2.addFooterView(tv_more);
+        } else {
+            a2.setNewData(orderitemList);
+        }
         // The lambda captures the order bound now, so a tap on any item row opens ZYOrderActivity
         // with that order's id under the "id" extra.
         a2.setOnItemClickListener((adapter, view, position) -> {
